On the tests screen, the server can return configurations for only some of the testable equipment. The list then appears, but Try Again disappears, so the user cannot ask for the missing ones from there. Any later load also requests every testable device again and replaces the configurations already received.

Keep Try Again available next to the list while any testable device lacks a configuration. Loading should ask only for the missing ones, and devices already configured should keep theirs. If a retry fails or brings nothing new, the devices already configured must stay listed.

The load in this fragment treats the answer for all devices as one success or one failure. In `onComplete`, a single matching entry sets `hasTestConfigured` to true, and that flag alone decides the screen: either the list is shown and `btTryAgain` is hidden, or the reverse. There is no state for an answer that covers only part of the equipment, although the comment above the matching loop describes exactly that case.

Take a work order with testable devices 5 and 7 and a response holding a valid entry only for 7. Under the present lines, device 7 gets its `TestsByConfiguration`, `hasTestConfigured` becomes true, both devices are listed, and Try Again is gone. Device 5 sits in the list without a configuration and without a button to ask for one. With the new behaviour the same response still lists both devices, but Try Again stays visible because device 5 lacks its configuration.

Showing the button is not enough, because of what the request contains. `deviceIds` is filled from every device that has `executeFinishTest` and a non-null id, whether or not it is already configured. In the example, a second load sends 5 and 7, and the loop then attaches a fresh `TestsByConfiguration` to device 7 if the answer includes it. Anything the tester has recorded in the old object is probably lost that way. I therefore restrict the ids to devices that still lack a configuration, so the second load sends only 5.

I apply the same condition when the response is matched. If the server answers with an entry for device 7 although only 5 was requested, device 7 must keep what it has. The check runs once per device, before the loop over the entries, so when several entries match one device, the last one still wins as it does now.

The condition "testable and without a configuration" is then needed in four places: deciding whether to load, collecting ids, matching entries and choosing which views to show. I put it in one small private function, `lacksTestConfiguration`, because a difference between these places would be hard to notice. For example, a device could be counted as missing on screen but never be requested.

The choice of views also belongs in one place. `onComplete`, `onError`, the branch without ids and the branch without missing configurations each set the visibility of `recyclerViewTests` and `btTryAgain` themselves. I could keep the flag in `onComplete` and add a second flag for missing devices, but the failure paths would still hide a list that holds usable devices. Deriving the views from the state of the devices in `showLoadedTests` gives all four paths the same rule. It counts the testable devices and those lacking a configuration. The list is hidden only when every testable device lacks one, and Try Again is shown whenever at least one does.

The failure path matters more once a retry can start from a partly loaded list. Today `onError` always hides `recyclerViewTests` and shows Try Again. If device 7 is configured and the retry for 5 fails, the user would lose access to device 7 because of a request that did not concern it. With the new rule the missing count is 1 out of 2, so the list is rebuilt and Try Again stays. The handling of `UserMessageException` below it is untouched, so the toast and the returned value remain the same. A retry that succeeds but matches nothing goes through the same rule and also keeps the list.

The existing extremes keep their outcome. When neither 5 nor 7 has a configuration after a load, the count is 2 out of 2, so the list is hidden and Try Again is shown, and `devicesForTest` is not replaced because `getAdapter` does not run. When both are configured, the count is 0 and only the list is shown. When there are no testable devices, or `woState` is null, the count is 0 out of 0. That case has to show the empty list rather than hide it, as the final branch does today, which is why the condition tests for zero before comparing with the size.

A device without an id needs some thought. It is never sent, so it can never receive a configuration. When such devices are the only ones missing, `deviceIds` is empty and no request is made, as happens today when no testable device has an id. The difference is that a configured device 7 next to a device without an id now stays listed, with Try Again beside it. Pressing the button in that situation brings nothing new, but it still tells the user that the equipment is not fully loaded, and I prefer that to a second rule for when the button appears.

Returning from `TesterFragment` also benefits. The comment on the last branch gives that return as an example of rebuilding the list without a request, which holds only when nothing is missing. With 7 configured and 5 missing, the return leads to a load, and that load now concerns only 5. The screen is opened from the equipment screen through `newInstance(woState)` and looked up by its `TAG` in a test, and neither of these needs to change.

One thing still has to be checked outside this code: the list and Try Again have not been shown together before, so the layout must leave room for both. No new text is needed, since the button already has its label. The list is rebuilt in `onError` in the same way as `onComplete` already does it, so I see no need for separate handling there.

A test should pin down the partial case first: with devices 5 and 7 and an entry only for 7, both the list and Try Again are visible, and pressing the button requests only 5. It should then check that device 7 holds the same `TestsByConfiguration` instance after the second answer, even if that answer contains an entry for 7. Two further cases are worth having: a failed retry that leaves the list visible, and a first load without matches that shows only Try Again.

@@ -161,23 +161,24 @@
 
         // Test configurations are only requested while some testable equipment still lacks one
         val hasConfiguredEquipment = woState?.allDeviceEquipments?.any {
-            it.executeFinishTest && it.testsByConfiguration == null
+            lacksTestConfiguration(it)
         } ?: false
 
         // When woState or its equipment list is null, the check gives false, and the else branch
         // builds an empty list without a request.
         if (hasConfiguredEquipment) {
-            // Only testable devices with a non-null id are sent, so a testable device without an
-            // id can never receive a configuration.
+            // Only devices that still lack a configuration are sent, so the others keep theirs.
+            // The id must be non-null, so a testable device without an id can never receive a
+            // configuration.
             val deviceIds = ArrayList<Long>()
             woState?.allDeviceEquipments?.forEach {
-                if (it.executeFinishTest && it.id != null) {
+                if (lacksTestConfiguration(it) && it.id != null) {
                     deviceIds.add(it.id!!)
                 }
             }
 
-            // The list is empty when no testable device has an id; then no request is made and
-            // only Try Again is offered.
+            // The list is empty when none of the devices lacking a configuration has an id; then
+            // no request is made and Try Again stays offered.
             if (ListUtils.isNotEmpty(deviceIds)) {
                 try {
                     CheckTestsByConfigurationCommand(
@@ -192,16 +193,15 @@
                             }
 
                             override fun onComplete(result: CheckTestsByConfigurationResponse) {
-                                var hasTestConfigured = false
                                 val allDevices = woState?.allDeviceEquipments
-                                // Each testable device is matched against every valid response
-                                // entry with the same deviceId; if several entries match, the last
-                                // one wins. For example, with devices 5 and 7 and entries only for
-                                // 7, only device 7 gets a configuration, yet hasTestConfigured is
-                                // true and the list shows both.
+                                // Each device lacking a configuration is matched against every
+                                // valid response entry with the same deviceId; if several entries
+                                // match, the last one wins. For example, with devices 5 and 7 and
+                                // entries only for 7, only device 7 gets a configuration; the list
+                                // shows both and Try Again stays visible for device 5.
                                 if (result.isValid() && allDevices != null) {
                                     for (device in allDevices) {
-                                        if (device.executeFinishTest &&
+                                        if (lacksTestConfiguration(device) &&
                                             result.testsByConfiguration != null
                                         ) {
                                             for (testCommand in result.testsByConfiguration!!) {
@@ -213,25 +213,12 @@
                                                 ) {
                                                     device.testsByConfiguration =
                                                         TestsByConfiguration(testCommand)
-                                                    hasTestConfigured = true
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                // When nothing matched, the list is hidden and Try Again is shown,
-                                // and devicesForTest keeps whatever value it had before.
-                                if (hasTestConfigured) {
-                                    testsAdapter = getAdapter()
-                                    recyclerViewTests?.apply {
-                                        adapter = testsAdapter
-                                    }
-                                    showView(recyclerViewTests)
-                                    goneViews(btTryAgain, tvHaveNoTests)
-                                } else {
-                                    showViews(btTryAgain)
-                                    goneView(recyclerViewTests)
-                                }
+                                showLoadedTests()
                                 goneView(progressBlockerTests)
                                 setEnabled(true, btFinishWorkOrder)
                             }
@@ -240,12 +227,12 @@
                             // here. That is only the case for a UserMessageException, which is
                             // shown as a toast.
                             override fun onError(response: CheckTestsByConfigurationResponse?): Boolean {
-                                goneViews(recyclerViewTests)
+                                // Devices configured by an earlier load stay listed.
+                                showLoadedTests()
                                 // Hides the blocker by the same layout id that
                                 // progressBlockerTests was bound from.
                                 goneProgressBlocker(R.id.progressBlocker)
                                 setEnabled(true, btFinishWorkOrder)
-                                showView(btTryAgain)
                                 response?.exception?.apply {
                                     if (this is UserMessageException) {
                                         toast(this.message ?: null)
@@ -262,19 +249,44 @@
 
             } else {
                 setEnabled(true, btFinishWorkOrder)
-                goneViews(recyclerViewTests)
+                showLoadedTests()
                 goneView(progressBlockerTests)
-                showView(btTryAgain)
             }
         } else {
             // No testable equipment lacks a configuration, for example when returning from
             // TesterFragment, so the list is rebuilt from the current state without a request.
+            showLoadedTests()
+        }
+    }
+
+    private fun lacksTestConfiguration(device: IDeviceEquipment): Boolean {
+        return device.executeFinishTest && device.testsByConfiguration == null
+    }
+
+    /**
+     * Hides the list only when every testable device lacks a configuration; devicesForTest then
+     * keeps whatever value it had before. Try Again is offered while at least one device lacks it.
+     */
+    private fun showLoadedTests() {
+        val testableDevices =
+            woState?.allDeviceEquipments?.filter { it.executeFinishTest } ?: emptyList()
+        val missingCount = testableDevices.count { lacksTestConfiguration(it) }
+
+        if (missingCount == 0 || missingCount < testableDevices.size) {
             testsAdapter = getAdapter()
             recyclerViewTests?.apply {
                 adapter = testsAdapter
             }
             showView(recyclerViewTests)
-            goneViews(btTryAgain, tvHaveNoTests)
+            goneView(tvHaveNoTests)
+        } else {
+            goneView(recyclerViewTests)
+        }
+
+        if (missingCount > 0) {
+            showView(btTryAgain)
+        } else {
+            goneView(btTryAgain)
         }
     }
 
